A frozen MutablePreferences can still change. The map constructor keeps the caller's map as its own storage. Anyone holding that map can add, replace or remove entries after the instance is frozen, and the frozen check never runs. Set values that arrive through the constructor are also stored as they are, so they stay mutable. Only values written through set are made read-only. Finally, the exception a frozen instance throws says "Do mutate preferences…", which is the opposite of what it means.

A frozen instance should be truly immutable, whichever way its values arrived. The error should state the rule correctly.

The class promises that once the frozen flag is true, every write throws while reads keep working. The two-argument constructor assigns the map it receives straight to preferencesMap. The instance and its creator therefore share one map. Writes through set are guarded, but a write through the creator's reference does not pass through set, so checkNotFrozen never sees it. A frozen snapshot can change under a reader, and two instances built from the same map change together.

Set values have a similar gap. set takes any Set, copies it with CollectionsKt.toSet and wraps it in Collections.unmodifiableSet, so callers get a read-only Set that does not track their own. The constructor does none of this. A Set that arrives inside the initial map stays the caller's mutable object, and get returns it as is.

For example, take a map m holding key k mapped to a HashSet containing "a", and build new MutablePreferences(m, true). Today m.put(k2, 1) makes get(k2) return 1 on a frozen instance. Adding "b" to the set returned by get(k) also succeeds and changes the stored value. With the fix, get(k2) returns null because the instance owns its own copy. Adding to the returned set throws UnsupportedOperationException, exactly as it would for a set stored through set.

The fix is for the constructor to copy the entries into a LinkedHashMap owned by the instance. Each value passes through the same normalisation that set applies. To avoid two copies of the Set handling, I move it into one private static helper that both set and the constructor call. set keeps its order of operations: check the flag, treat null as removal, then store the normalised value.

I could have wrapped the incoming map in Collections.unmodifiableMap. That would break set, which must write to the map while the instance is not frozen, and it would still let the caller's later edits show through. Copying is the only option that fixes both problems. The preferencesMap field stays public and final with the same name, because other code probably reads it directly. When a result is checked with instanceof MutablePreferences, the map is probably read through that field. Only the object it points to changes.

There are edge cases. Iterating the source map's entries in order and inserting into a LinkedHashMap keeps the source's order, so toString lists entries in the same order as before. The one-argument constructor passes a fresh empty LinkedHashMap, copying it yields an empty map, and nothing changes there. Null values in the incoming map are dropped. set already treats null as "no entry", get returns null either way, and storing null keys this way would make equals disagree between instances that read identically. I still need to check whether any caller relies on the aliasing, for example by filling the map after construction and expecting the instance to see it. It seems unlikely, because the one known caller uses the one-argument constructor.

The message in checkNotFrozen reads "Do mutate preferences once returned to DataStore.", which tells the developer the opposite of the rule. It should say "Do not mutate". This is the only text change a caller would notice. The exception type stays IllegalStateException and it is still thrown under the same condition.

Tests should cover several cases. Edits to the source map after construction must not appear in get, whether the instance is frozen or not. A Set passed through the constructor must come back read-only and independent of the original. Map order must survive into toString. A null value in the source map must leave get returning null and the entry absent. set on a frozen instance must still throw, now with the corrected message, and set on an unfrozen instance must still store, replace and remove values as before.

@@ -25,7 +25,18 @@
 
     public MutablePreferences(Map map, boolean z10) {
         Intrinsics.checkNotNullParameter(map, "preferencesMap");
-        this.preferencesMap = map;
+        // The entries are copied into a map owned by this instance, so writes made through the
+        // caller's map cannot bypass the frozen flag. Values get the same treatment as in set:
+        // null means no entry, and a Set is stored as an unmodifiable copy.
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value != null) {
+                copy.put(entry.getKey(), toStoredValue(value));
+            }
+        }
+        this.preferencesMap = copy;
         this.frozen = new AtomicBoolean(z10);
     }
 
@@ -45,13 +56,7 @@
             this.preferencesMap.remove(key);
             return;
         }
-        if (value instanceof Set) {
-            // The set is copied before it is wrapped, so later changes to the caller's set do not
-            // reach the stored value.
-            value = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
-            Intrinsics.checkNotNullExpressionValue(value, "unmodifiableSet(value.toSet())");
-        }
-        this.preferencesMap.put(key, value);
+        this.preferencesMap.put(key, toStoredValue(value));
     }
 
     /**
@@ -61,10 +66,21 @@
         this(new LinkedHashMap(), frozen);
     }
 
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Set) {
+            // The set is copied before it is wrapped, so later changes to the caller's set do not
+            // reach the stored value.
+            Set stored = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
+            Intrinsics.checkNotNullExpressionValue(stored, "unmodifiableSet(value.toSet())");
+            return stored;
+        }
+        return value;
+    }
+
     public final void checkNotFrozen() {
         if (!this.frozen.get()) {
         } else {
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
+            throw new IllegalStateException("Do not mutate preferences once returned to DataStore.".toString());
         }
     }
 
